When something goes wrong while the test fixtures set up a project or open its grid, the test only fails after about 15 seconds with a bare "timed out". A store call whose Single fails is never reported at all: the error goes nowhere and the wait simply runs out. A missing example folder or example project ends in a NullPointerException instead. Failures in these fixtures should say what was being waited for and how far it got. A failed store call should fail the test at once, with its error attached. Plain waitFor calls from the tests keep working as they do now.

waitFor checks a BooleanSupplier, idles the main looper for 20 ms, sleeps 20 ms of real time, and after 752 failed checks throws an AssertionError whose whole message is "timed out". await, awaitExampleProject and grid are all built on it. The loop itself is sound. The trouble is that every failure looks the same, and some failures cannot be told apart from a slow success.

The worst case is await. It subscribes with only a success consumer, value::set, and then waits for the AtomicReference to become non-null. A Single that fails never calls that consumer. In RxJava 2 an error with no handler probably goes to the global error hook, not to the test. So the test sits in waitFor for the full 752 checks and reports "timed out", with the real exception lost or printed somewhere unrelated. photoProject, items and every test that awaits a DAO call directly depend on this. Take ProjectDao.updateProject or ProjectItemsDao.INSTANCE.updateItem: if either rejects its input, a fifteen-second stall is the only symptom.

My fix is to pass an error consumer as well, into a second AtomicReference of Throwable. The wait condition becomes "a value or an error has arrived". Once the wait ends, if an error is present, await throws an AssertionError that names the failure and carries the Throwable as its cause. If the Single errors synchronously on subscribe, the first check already holds and no looper time passes at all. A Single that errors on a background thread stops the wait at the next 20 ms step. For successful Singles nothing changes. The value is still returned the same way and the signature stays the same, so every caller that does Fixtures.await(ProjectDao.createProject()) or Fixtures.await(ProjectDao.getProjectById(...)) compiles and behaves as before.

I could rethrow the original Throwable when it is unchecked, so tests could catch a specific type. But no test can rely on await failing today, since it never does. An AssertionError with the cause attached reads as a test failure and still shows the full original stack trace. Checked exceptions also work without changing await's signature, which matters because items does not declare throws.

The second part is the timeout message. I do not want to change what waitFor(condition) says. Tests in this package call it with their own lambdas, and its text "timed out" stays. Instead I keep that method as a thin call into a package-level variant that also takes a Supplier of String, used only when the wait runs out. It is a Supplier rather than a String so that the message is built after the last failed check. It can then report the state at the moment of giving up, such as how many cards the grid actually listed, not the state at the start. The comment on the loop that explains the 751 checks moves with it and gains a sentence about this. The bound itself, i > 750, stays exactly as it is, so timing does not change.

A default overload would normally be a generic addition I would avoid. Here it is the only way for the fixture's own waits to say what they were waiting for without changing the public text. It is package-private because only this package's fixtures and tests have a reason to use it. The two-argument form does not clash with the one-argument one, so method references such as AppStore.INSTANCE::getExampleProjectAdded still resolve.

awaitExampleProject is the wait most likely to run out for reasons outside the test. It has three failure points, and each one now gets its own message. If the example-added flag never turns true, the failure says so. If cache/examples is missing or is not a directory, File.list returns null. Today that surfaces as a NullPointerException on frames.length inside the polling lambda, on its first check. I make it an explicit AssertionError naming the directory. RealmQuery.max returns a nullable Number, and the current code calls longValue on it directly. I null-check it and fail with a message saying no example project is stored although the flag says it was added. The final count wait then reports the example project's id, how many of its items have paths under the files dir, and how many JPEGs were expected. When the background copy stalls partway, that tells me immediately whether it stalled at zero or at the last frame.

To keep the counting expression in one place, I pull it into a small private helper that takes the project id and the context. The condition and the failure message both call it. The helper keeps the query exactly as written: Realm.getDefaultInstance(), where on ProjectItem, equalTo on projectId, and the startsWith filter on the files dir path. That way the condition means the same thing it meant before.

grid gets the same treatment. Its wait on cards.getAdapter().getItemCount() == frames now fails with the project's name, the card count actually listed and the expected count. For openCard(Fixtures.photoProject("Crop", 2), 2, 0) with an adapter stuck at one card, today's result is "timed out" after roughly 15 s. With the new lines it is "timed out: the grid of Crop lists 1 cards, expected 2" after the same wait. The wait length is the same; only the message says more. For the successful case the adapter reaches two cards, and the method returns at the same check as now.

For await, consider a createProject Single that fails with some exception. Under the present lines, await spins through 752 checks, about 15 s of looper time plus real sleeps, and throws AssertionError("timed out") with no cause. Under the new lines, the check that first sees the stored error ends the wait, and await throws AssertionError("the awaited Single failed: " plus the error) with that error as its cause. For a createProject that succeeds, both versions return the same Project from the same check.

Beyond the loop itself, the class comment at the top describes await, idle and waitFor only as looper-advancing helpers. I add a sentence there saying that a failing Single or a wait that runs out fails the test with a message naming what was awaited. I also need the import for java.util.function.Supplier next to BooleanSupplier. idle, picture, items and photoProject need no changes: photoProject benefits through await, and items is a thin wrapper over it.

A test for this work should pin down three things. First, awaiting Single.error of some exception throws an AssertionError whose cause is that exact exception, and it does so without using up the 15 s. Second, waitFor with a condition that never holds still throws with the message "timed out", so existing expectations remain. Third, awaiting Single.just of a value still returns that value. The example-project messages are harder to trigger in a unit test without tampering with the app's start-up. There it is enough that the happy path through awaitExampleProject, which ProjectItemsGridTest and the editor tests exercise, still passes unchanged.

@@ -4,7 +4,8 @@
  * creates the project, writes one JPEG per frame and stores an item for each. grid builds
  * ProjectItemsActivity with the project's extras and waits until it lists every frame. await, idle
  * and waitFor advance the main looper in 20 ms steps with matching real sleeps, so looper tasks
- * and other threads both make progress.
+ * and other threads both make progress. A Single that fails, or a wait that runs out, fails the
+ * test with a message that names what was awaited and, for a Single, the error as its cause.
  */
 package com.qualavan.lifelapse.projects;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,13 +69,23 @@
         Context app = RuntimeEnvironment.getApplication();
         // The flag alone is not enough: the wait also counts the example JPEGs in cache/examples
         // and holds until the newest example project has that many items with paths under the
-        // files dir.
-        waitFor(AppStore.INSTANCE::getExampleProjectAdded);
-        String[] frames = new File(app.getCacheDir(), "examples").list((dir, name) -> name.endsWith(".jpg"));
+        // files dir. Each step that never finishes fails with its own message.
+        waitFor(AppStore.INSTANCE::getExampleProjectAdded, () -> "timed out: the example project was never marked as added");
+        File examples = new File(app.getCacheDir(), "examples");
+        String[] frames = examples.list((dir, name) -> name.endsWith(".jpg"));
+        if (frames == null) throw new AssertionError("no example frames: " + examples + " is not a readable directory");
         // max("id") picks the newest project that is marked as an example.
-        long example = Realm.getDefaultInstance().where(Project.class).equalTo("example", true).max("id").longValue();
-        waitFor(() -> Realm.getDefaultInstance().where(ProjectItem.class).equalTo("projectId", example).findAll().stream()
-                .filter(item -> item.getFilePath().startsWith(app.getFilesDir().getPath())).count() == frames.length);
+        Number newest = Realm.getDefaultInstance().where(Project.class).equalTo("example", true).max("id");
+        if (newest == null) throw new AssertionError("no example project is stored although it is marked as added");
+        long example = newest.longValue();
+        waitFor(() -> exampleFramesStored(example, app) == frames.length, () -> "timed out: example project " + example + " has "
+                + exampleFramesStored(example, app) + " of " + frames.length + " frames under " + app.getFilesDir());
+    }
+
+    /** The items of the example project whose paths already lie under the files dir. */
+    private static long exampleFramesStored(long example, Context app) {
+        return Realm.getDefaultInstance().where(ProjectItem.class).equalTo("projectId", example).findAll().stream()
+                .filter(item -> item.getFilePath().startsWith(app.getFilesDir().getPath())).count();
     }
 
     static File picture(String name, int width, int height) throws Exception {
@@ -91,7 +103,8 @@
         // exactly frames cards are listed.
         ProjectItemsActivity grid = Robolectric.buildActivity(ProjectItemsActivity.class, intent).setup().get();
         RecyclerView cards = grid.findViewById(R.id.projectItemsScreenItems);
-        waitFor(() -> cards.getAdapter().getItemCount() == frames);
+        waitFor(() -> cards.getAdapter().getItemCount() == frames, () -> "timed out: the grid of " + project.getName() + " lists "
+                + cards.getAdapter().getItemCount() + " cards, expected " + frames);
         return grid;
     }
 
@@ -100,9 +113,13 @@
     }
 
     public static <T> T await(Single<T> single) {
+        // A Single that fails ends the wait at once and fails the test with its error as cause,
+        // instead of leaving the wait to run out with nothing to show for it.
         AtomicReference<T> value = new AtomicReference<>();
-        single.subscribe(value::set);
-        waitFor(() -> value.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        single.subscribe(value::set, error::set);
+        waitFor(() -> value.get() != null || error.get() != null, () -> "timed out: the Single neither succeeded nor failed");
+        if (error.get() != null) throw new AssertionError("the awaited Single failed: " + error.get(), error.get());
         return value.get();
     }
 
@@ -115,10 +132,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but a wait that runs out says what was awaited and how far it got. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is checked before any idle, so one that already holds costs nothing; after
-        // 751 failed checks, about 15 s of looper and real time, it throws.
+        // 751 failed checks, about 15 s of looper and real time, it throws with failure's text,
+        // which is worked out only then so it reports the state at the end of the wait.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 750) throw new AssertionError("timed out");
+            if (i > 750) throw new AssertionError(failure.get());
             idle(20);
         }
     }
